Changing the password can cost the user the whole account. The old vault, chats, contacts and groups are deleted before the new vault is in place, so a crash or a failed step after that leaves neither the old data nor a working new account.

Until the new keys have taken over completely, the old account must stay recoverable. If the change fails, or the app dies midway, the old password, chats and recovery settings should work again, at the latest after a restart. An old file that cannot be set aside should fail the change. While a failed change is still unrecovered, another one should be refused.

The dangerous stretch of changePassword starts right after logout(). The loop deletes vault, chats, carry, contacts.bin, groups.bin and acks.json from the base directory, and only then does atomicMove bring the new vault.json into place. From the first deletion on, the only copy of the user's data is the snapshot in memory, and the new session does not receive it until the last step, inside open.

The comment above the move says that a failure before this point leaves the old vault in place. That holds only up to the loop, because vault is the first name in it. By the time the move runs, the old vault is already gone. The catch that follows returns an error, but it has nothing to put back.

Take a process killed just after the loop. Under the present lines the base directory has no vault/vault.json, and the new keys sit in vault-next, which nothing at construction looks at. The init only creates the base directory. The next start finds no account at the path where one is expected, and the chats are gone as well.

The deletions also ignore their errors. If chats cannot be removed, the change carries on and the new vault ends up beside a directory that belongs to the old keys. I want that to stop the change while going back is still possible, so setting a file aside is allowed to throw.

The simplest idea is to move the new vault in first and delete the rest afterwards. That protects the vault file but not the chats, and it still destroys the old keys before the new ones have been opened. Writing the snapshot to disk would need a stored form for it, which is a much larger commitment. Renaming the old files into a sibling directory, vault-prev, costs little, needs no new format and keeps them byte for byte.

The order of the renames carries the information. The vault goes last, so if it is found in vault-prev, every other old file is there too, and whatever lies under those names in the base directory was written for the new keys and can go. If the vault is not there, parking was cut short or a put-back was already under way, and moving back what is parked is enough. The putting back returns the vault before the other files for the same reason: a second interruption then falls into the simple case and loses nothing.

Recovery settings need the same care. The change clears recoveryHint and backups and sets recoveryPending to true, which would be wrong for old keys that come back. A copy of settings.json therefore goes into vault-prev before anything moves. It is used only when the vault is parked too, because the settings change only after that. A copy that was cut off halfway is therefore never read back. In a running process the store also holds its values in memory, so the failure path writes the three fields back through settings.update.

The point of no return has to be one atomic step. Deleting vault-prev file by file would not do: killed halfway, it could leave the old vault without its chats, and the next start would restore exactly that. Renaming the whole directory to vault-next settles it at once. That directory is scratch space, so whatever it holds at the next start is simply removed.

I place that rename in the callback given to open, after importSnapshot and before the session starts. The existing comment says that the first tick sees the handover, so a started session probably tells others about the new keys. Returning to the old keys after that would be worse than failing. If start itself throws, vault-prev no longer exists, the failure path leaves the new keys alone, and the caller gets the error as today.

Here is a second example: the move of the new vault.json throws. Today the call returns an error, and vault is an empty directory. With the new lines the failure path locks the account, puts the previous account object back, removes the empty vault, returns the parked one together with the other files, and restores the three recovery fields. The error still reaches the caller as Result.Error. The user is logged out, as today after such a failure, but the old password should open the vault again. I do not sign in again automatically, because the password array may already have been cleared by the earlier check.

At construction the put-back has to run before settings and account are created, since both work on files it may replace. The first init is the right place, and the two directory paths must be declared above it because initializers run in order. I let a failed move throw there, just as creating the base directory can. Swallowing it would show the user an empty app and invite a new registration that a later start would overwrite. The constructor's parameters do not change, so the tests and the example that build a core from a directory, a name and perhaps a node list still compile, and with no vault-prev present only leftover scratch is cleared.

There is one awkward corner. If putting the files back fails inside the running process, vault-prev stays and the next start tries again. A second password change in that state would mix two sets of old files, so it is refused with a message asking for a restart. If a file of the same name has appeared in the base directory meanwhile, the parked one wins, because it is the complete version; something written in between can be lost. I accept that for a failure inside a failure, since the alternative is a core that cannot be constructed.

Disk use barely grows, because the old files are renamed and only settings.json is copied. What I still have to check is whether importSnapshot writes its data before it returns. If it only keeps it in memory until the session runs, a crash in the short gap after the final rename could still lose chats. That gap exists today as well, only much wider.

Tests should pin down both halves. One lays out a base directory by hand, with the old vault and chats in vault-prev and a foreign vault and groups.bin beside it, then constructs a core and expects the old files back, groups.bin gone and vault-prev gone. Another leaves only chats parked with vault still in the base directory, and expects both to survive. A third puts leftovers in vault-next alone and expects the current account to be untouched. A successful password change should leave neither directory behind and open with the new password after a restart.

@@ -22,15 +22,25 @@
     private val platformName: String,
     defaultNodes: List<String> = emptyList(),
 ) {
+    /** Черновой каталог смены пароля: на старте его содержимое уже не нужно. */
+    private val scratchDir = baseDir.resolve("vault-next")
+
+    /** Прежние файлы аккаунта на время смены пароля. Если каталог есть на старте,
+     *  смена не завершилась. */
+    private val parkedDir = baseDir.resolve("vault-prev")
+
     init {
         FileSystem.SYSTEM.createDirectories(baseDir)
+        // This runs before settings and account are created, because it may replace their files.
+        restoreParked()
+        runCatching { FileSystem.SYSTEM.deleteRecursively(scratchDir) }
     }
 
     /**
      * This must come after the init that creates baseDir, because initializers run in declaration
      * order.
      */
-    val settings = SettingsStore(baseDir.resolve("settings.json"))
+    val settings = SettingsStore(baseDir.resolve(SETTINGS_FILE))
 
     init {
         // Досеваем ноды по умолчанию: добавляем только те, что ещё не посеяны
@@ -150,7 +160,8 @@
     }
 
     /** СМЕНА ПАРОЛЯ: проверяем текущий, создаём новые ключи во временном хранилище,
-     *  готовим передачу данных сессии новым ключам и заменяем старое хранилище. */
+     *  готовим передачу данных сессии новым ключам и заменяем старое хранилище.
+     *  Если замена сорвалась, возвращаем прежние файлы: вход — со старым паролем. */
     suspend fun changePassword(current: CharArray, next: CharArray): Result<Session> =
         withContext(Dispatchers.IO) {
             try {
@@ -163,9 +174,10 @@
                 old.lock()
                 require(ok) { tr("Неверный текущий пароль") }
                 val fs = FileSystem.SYSTEM
-                val tmp = baseDir.resolve("vault-next")
-                runCatching { fs.deleteRecursively(tmp) }
-                val fresh = WalletAccount(tmp.resolve("vault.json"))
+                // Parked files are still here only if putting them back failed in this run.
+                check(!fs.exists(parkedDir)) { tr("Прошлая смена пароля не завершена, перезапустите приложение") }
+                runCatching { fs.deleteRecursively(scratchDir) }
+                val fresh = WalletAccount(scratchDir.resolve("vault.json"))
                 // next is used again for signIn below, so signUp receives a copy of it.
                 check(fresh.signUp(next.copyOf())) { tr("Не удалось создать ключи") }
                 fresh.nick = account.nick
@@ -174,30 +186,84 @@
                 val handover = s.prepareHandover(card, card.sigPub, card.encPub)
                 val snap = s.snapshot()
                 logout()
-                // The old keys' data is deleted here. Only the snapshot carries it over to the new
-                // session.
-                for (name in listOf("vault", "chats", "carry", "contacts.bin", "groups.bin", "acks.json")) {
-                    runCatching { fs.deleteRecursively(baseDir.resolve(name)) }
+                val previous = account
+                val saved = settings.value
+                try {
+                    // The old keys' files are parked, not deleted, until the new session has the
+                    // snapshot. The settings are copied before anything is moved.
+                    fs.createDirectories(parkedDir)
+                    val stored = baseDir.resolve(SETTINGS_FILE)
+                    if (fs.exists(stored)) fs.copy(stored, parkedDir.resolve(SETTINGS_FILE))
+                    for (name in ACCOUNT_FILES) {
+                        val path = baseDir.resolve(name)
+                        if (fs.exists(path)) fs.atomicMove(path, parkedDir.resolve(name))
+                    }
+                    fs.createDirectories(baseDir.resolve("vault"))
+                    fs.atomicMove(
+                        scratchDir.resolve("vault.json"),
+                        baseDir.resolve("vault").resolve("vault.json"),
+                    )
+                    runCatching { fs.deleteRecursively(scratchDir) }
+                    settings.update { it.copy(recoveryHint = "", recoveryPending = true, backups = emptyList()) }
+                    account = WalletAccount(baseDir.resolve("vault").resolve("vault.json"))
+                    if (!account.signIn(next)) error(tr("Новый пароль не открыл ключи"))
+                    account.nick = fresh.nick
+                    // The snapshot goes in before the session starts, so its first tick sees the
+                    // handover. The rename is the point of no return, so it comes before the start too.
+                    val newSession = open {
+                        it.importSnapshot(snap, handover)
+                        fs.atomicMove(parkedDir, scratchDir)
+                    }
+                    runCatching { fs.deleteRecursively(scratchDir) }
+                    Result.Success(newSession)
+                } catch (e: Throwable) {
+                    // No parked directory means that the new keys are already in force.
+                    if (fs.exists(parkedDir)) {
+                        account.lock()
+                        account = previous
+                        // If this fails, the next start tries again.
+                        runCatching { restoreParked() }
+                        settings.update {
+                            it.copy(
+                                recoveryHint = saved.recoveryHint,
+                                recoveryPending = saved.recoveryPending,
+                                backups = saved.backups,
+                            )
+                        }
+                    }
+                    throw e
                 }
-                fs.createDirectories(baseDir.resolve("vault"))
-                // The new vault is moved into place only after the old files are gone. Until this
-                // point, a failure leaves the old vault in place.
-                fs.atomicMove(
-                    tmp.resolve("vault.json"),
-                    baseDir.resolve("vault").resolve("vault.json"),
-                )
-                runCatching { fs.deleteRecursively(tmp) }
-                settings.update { it.copy(recoveryHint = "", recoveryPending = true, backups = emptyList()) }
-                account = WalletAccount(baseDir.resolve("vault").resolve("vault.json"))
-                if (!account.signIn(next)) error(tr("Новый пароль не открыл ключи"))
-                account.nick = fresh.nick
-                // The snapshot goes in before the session starts, so its first tick sees the handover.
-                val newSession = open { it.importSnapshot(snap, handover) }
-                Result.Success(newSession)
             } catch (e: Throwable) {
                 Result.Error(e)
             }
         }
+
+    /** Вернуть прежние файлы после незавершённой смены пароля.
+     *  Прерванный возврат можно безопасно повторить. */
+    private fun restoreParked() {
+        val fs = FileSystem.SYSTEM
+        if (!fs.exists(parkedDir)) return
+        val vault = parkedDir.resolve("vault")
+        if (fs.exists(vault)) {
+            // The vault is parked last, so the files now in baseDir belong to the new keys.
+            for (name in ACCOUNT_FILES) {
+                val path = baseDir.resolve(name)
+                if (fs.exists(path)) fs.deleteRecursively(path)
+            }
+            val stored = parkedDir.resolve(SETTINGS_FILE)
+            if (fs.exists(stored)) fs.atomicMove(stored, baseDir.resolve(SETTINGS_FILE))
+            // The vault returns first: after an interruption nothing above runs again.
+            fs.atomicMove(vault, baseDir.resolve("vault"))
+        }
+        for (name in ACCOUNT_FILES) {
+            val parked = parkedDir.resolve(name)
+            if (!fs.exists(parked)) continue
+            val path = baseDir.resolve(name)
+            if (fs.exists(path)) fs.deleteRecursively(path)
+            fs.atomicMove(parked, path)
+        }
+        runCatching { fs.deleteRecursively(parkedDir) }
+    }
 
     private fun wipe() {
         logout()
@@ -254,5 +320,10 @@
     companion object {
         /** Допустимый ник: 3–24 символа из a-z, 0-9 и _. */
         val NICK = Regex("^[a-z0-9_]{3,24}$")
+
+        private const val SETTINGS_FILE = "settings.json"
+
+        /** Файлы, привязанные к ключам. vault — последний: на этом порядке держится restoreParked. */
+        private val ACCOUNT_FILES = listOf("chats", "carry", "contacts.bin", "groups.bin", "acks.json", "vault")
     }
 }
